The menu background effect always uses the same hard-wired look. OPACITY and BLUR mode tint with the background color at a fixed 0.9 opacity, and BLUR mode always blurs the app background with a fixed radius of 25. A menu that wants a lighter tint, or a softer or stronger blur, has no way to get one short of copying the whole routine. Callers should be able to choose the tint opacity and the blur radius when they set a menu background. Existing callers must keep exactly today's appearance when they choose nothing.

Today `setMenuBackgroundEffect` picks the background by priority. A valid drawable name comes first, then an enabled gradient, then the effect type. The effect type branch carries two magic numbers. `UiUtils.addOpacity(backgroundColor, 0.9f)` appears three times: in the OPACITY case, on the BLUR overlay, and in the BLUR fallback for a non-Activity context. `BlurBuilderV2.getAppBackgroundBlurred(context, 25f)` fixes the blur strength. Because the values sit inline, no caller can influence them. The only way to get a different look is to duplicate the method.

The need is a small option, not a new behaviour. I keep the existing six-argument signature and turn it into a thin delegate to a new eight-argument overload. The overload takes `float opacity` and `float blurRadius`. The two root menu views call the six-argument form today with `getContext()` and their background view. They keep compiling and keep getting 0.9 and 25, because the delegate passes exactly those values.

I lift both numbers into public constants, `DEFAULT_BACKGROUND_OPACITY` (0.9f) and `DEFAULT_BLUR_RADIUS` (25f). The delegate uses them, and a caller that wants to tweak only one of the two values can pass the constant for the other. Constants also make the intent of the numbers readable. They replace a bare `0.9f` repeated three times, whose agreement so far depended on nobody editing one copy and forgetting the others.

I considered other shapes. One is to read the values from `BrowsingSettings` or the effect type enum, but that would tie the option to stored settings, and I do not want to touch a settings format. Another is to add only an opacity parameter. The blur radius sits right next to it in the same branch and is just as arbitrary, so making only one of them configurable would leave the option half done. A builder object would be heavier than two floats justify.

The new parameters need sane handling, because they flow into a color computation and into the blur helper. I clamp opacity to the range 0 to 1, since `addOpacity` presumably scales an alpha channel and anything outside that range is meaningless. A NaN opacity falls back to the default, because `Math.min` and `Math.max` would otherwise carry NaN through. For the blur radius, any value that is not strictly positive falls back to `DEFAULT_BLUR_RADIUS`. A NaN radius fails the `> 0f` test, so it also gets the default. I deliberately do not clamp the upper end of the radius. The blur helper probably has its own limit (blur intrinsics are commonly capped at 25), but that is the helper's business, and hard-coding a guess here could silently disagree with it.

The resolved values are computed once at the top of the overload and used in all three tint sites and at the blur call. That keeps the OPACITY case, the BLUR overlay and the non-Activity BLUR fallback in agreement, which the old comment promised by saying the fallback uses "the same 0.9-opacity flat color". That comment now has to say the same opacity as the other modes instead of naming 0.9. The file header also says the overlay is tinted "at 0.9 opacity", so it needs amending to say this is only the default. The javadoc of the new overload documents the clamping and the fallback.

The priority order does not change. A drawable name or an enabled gradient still wins, and the new parameters are simply ignored in those branches. The NONE case still uses the raw `backgroundColor` and ignores the opacity, because it never applied one. A null root still returns early. A null effect type still leaves the current background as it is. Overlay reuse by id is untouched. A repeated call with a different opacity therefore repaints the existing overlay with the new tint rather than stacking a second one.

Two examples. A call through the old signature with OPACITY and background color C passes `addOpacity(C, 0.9f)` to `setBackgroundColor`, today and after. Under the new overload, OPACITY with opacity 0.6f gives `addOpacity(C, 0.6f)`. BLUR in an Activity with opacity 1.4f and blur radius 0f calls `getAppBackgroundBlurred(context, 25f)` and tints the overlay with `addOpacity(C, 1f)`. A BLUR call with radius 10f blurs with 10f.

A test should pin down several things. The six-argument form must produce the same colors and radius as before. Opacity must clamp at both ends and map NaN to 0.9. Non-positive and NaN radii must map to 25. The non-Activity BLUR fallback and the OPACITY case must produce the same color for the same opacity. The overlay must still be created only once across repeated BLUR calls with different opacities.

@@ -2,7 +2,8 @@
  * Picks a background for a menu container by priority: a named settings drawable comes first, then
  * an enabled gradient, then the effect type. In BLUR mode with an Activity context, the root gets
  * a blurred app-background bitmap. A full-size FrameLayout overlay, created once and then reused
- * by id, is tinted on top with the background color at 0.9 opacity.
+ * by id, is tinted on top with the background color at 0.9 opacity by default. Callers may choose
+ * another tint opacity and blur radius.
  */
 package com.obvizo.v2.core.roots;
 
@@ -22,6 +23,12 @@
 
 public class BrowsingUtils {
 
+    /** Opacity applied to the background color in OPACITY and BLUR modes when none is chosen. */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.9f;
+
+    /** Blur radius used for the blurred app background when none is chosen. */
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+
     /**
      * Set the background of a given menu in function of the different browsing configuration
      * @param root the container where background should be set
@@ -31,6 +38,28 @@
      * @param bgEffectType the BrowsingBgEffectType mode
      */
     public static void setMenuBackgroundEffect(Context context, ViewGroup root, int backgroundColor, String colorDrawableName, GBSettingsGradient colorDrawableGradient, BrowsingSettings.BrowsingBgEffectType bgEffectType) {
+        setMenuBackgroundEffect(context, root, backgroundColor, colorDrawableName, colorDrawableGradient, bgEffectType,
+                DEFAULT_BACKGROUND_OPACITY, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Set the background of a given menu in function of the different browsing configuration,
+     * with a caller-chosen tint opacity and blur radius
+     * @param root the container where background should be set
+     * @param backgroundColor the default background color
+     * @param colorDrawableName the colorDrawableName
+     * @param colorDrawableGradient the colorDrawableGradient
+     * @param bgEffectType the BrowsingBgEffectType mode
+     * @param opacity the opacity (0 to 1) applied to the background color in OPACITY and BLUR modes;
+     *                values outside that range are clamped and NaN falls back to DEFAULT_BACKGROUND_OPACITY
+     * @param blurRadius the blur radius used in BLUR mode; a value that is not strictly positive falls
+     *                   back to DEFAULT_BLUR_RADIUS
+     */
+    public static void setMenuBackgroundEffect(Context context, ViewGroup root, int backgroundColor, String colorDrawableName, GBSettingsGradient colorDrawableGradient, BrowsingSettings.BrowsingBgEffectType bgEffectType, float opacity, float blurRadius) {
+
+        // Out-of-range values are brought back to what the tint and the blur can use.
+        float tintOpacity = Float.isNaN(opacity) ? DEFAULT_BACKGROUND_OPACITY : Math.max(0f, Math.min(1f, opacity));
+        float effectiveBlurRadius = (blurRadius > 0f) ? blurRadius : DEFAULT_BLUR_RADIUS;
 
         // A null root has nothing to paint, so the call does nothing.
         if (root == null) {
@@ -54,11 +83,11 @@
                 root.setBackgroundColor(backgroundColor);
                 break;
             case OPACITY:
-                root.setBackgroundColor(UiUtils.addOpacity(backgroundColor, 0.9f));
+                root.setBackgroundColor(UiUtils.addOpacity(backgroundColor, tintOpacity));
                 break;
             case BLUR:
                 // Blur needs an Activity context; any other context falls back to the same
-                // 0.9-opacity flat color that OPACITY uses.
+                // flat color, at the same opacity, that OPACITY uses.
                 if (context instanceof Activity) {
                     ViewGroup colorOverlay = (ViewGroup) root.findViewById(R.id.root_menu_background_overlay_color);
                     // Looking the overlay up by id first means repeated calls reuse one overlay
@@ -76,14 +105,14 @@
                         colorOverlay.setLayoutParams(params);
                     }
 
-                    Bitmap blurredBitmap = BlurBuilderV2.getAppBackgroundBlurred(context, 25f);
+                    Bitmap blurredBitmap = BlurBuilderV2.getAppBackgroundBlurred(context, effectiveBlurRadius);
 
                     root.setBackground(new BitmapDrawable(context.getResources(), blurredBitmap));
                     // The overlay sits above the blurred root background, so the tint is applied
                     // to the overlay rather than to the root.
-                    colorOverlay.setBackgroundColor(UiUtils.addOpacity(backgroundColor, 0.9f));
+                    colorOverlay.setBackgroundColor(UiUtils.addOpacity(backgroundColor, tintOpacity));
                 } else {
-                    root.setBackgroundColor(UiUtils.addOpacity(backgroundColor, 0.9f));
+                    root.setBackgroundColor(UiUtils.addOpacity(backgroundColor, tintOpacity));
                 }
                 break;
             }
